Starting a plugin activity fails outright when every proxy declared for its process and launch mode is taken. For singleTop activities this is stricter than it has to be, because a host may still have unused standard proxies in the same process.

A singleTop activity should start on a free standard proxy when no singleTop one is left, and should still behave as singleTop there: if it is already on top, it is reused rather than stacked. Proxies of the matching launch mode keep priority. Other launch modes, services and the error when nothing fits stay as they are.

For an activity, buildProxyIntent looks in exactly one range of slots, the one stored under the process name, an underscore and the activity's launch mode. If findOrInsert returns a negative slot, proxy becomes null and the method throws IllegalStateException. Standard proxies of the same process are never considered, because their range has a different key. So a host that declares few singleTop proxies can refuse a start while perfectly usable ones sit idle.

The platform offers a clean way to bridge this particular gap. An activity declared as standard but started with FLAG_ACTIVITY_SINGLE_TOP is not launched again when it is already on top of the stack; the running instance gets the new intent instead. That is what singleTop in the manifest gives. Since the slot is recorded under a digest for one plugin activity, the flag compares that activity with itself and not with some other plugin screen that happens to use the same proxy class.

I don't extend this to the other modes. singleTask and singleInstance also decide which task an activity lives in, and one flag on a standard proxy does not reproduce that. The opposite direction is wrong too: a standard activity may be stacked on itself, which a singleTop proxy would prevent. The condition therefore tests for LAUNCH_SINGLE_TOP only, and only after the search of the matching range has come back empty, so activities that find a proxy today keep getting it from the same range.

The lookup now has to run against two ranges, so I move it into a private helper that takes the launch mode of the proxies to search. The digest deserves care: it must go on using the activity's own launch mode, whichever range is searched. For the matching range that keeps the digest text exactly as it is, which matters if the mapping table is saved between runs. In the standard range it gives the activity one stable identity for its later starts.

Take plugin key demo, activity demo.Detail, process host:p1 and launch mode 1, with no singleTop slot free. The present code searches the range host:p1_1 with the digest of demo_demo.Detail_host:p1_1, gets a negative slot and throws "no free proxy for demo.Detail in host:p1". The new code then searches host:p1_0 with the same digest. If that yields slot 4, the proxy is entry 4 of the activities, and intent flags of 0x10000000 go out as 0x30000000. With launch mode 2 instead, there is no second search and the same exception comes out.

The flag goes on the proxy intent alone. The caller's intent still travels as the agile_real_intent extra and I don't touch its flags, so the plugin activity sees what it was sent. The callers in DynamicProxyHelper use the returned intent and need no new argument, though I should check that none of them overwrites its flags before starting it.

One edge remains. If a singleTop slot becomes free while the activity is running on a standard proxy, its next start takes the singleTop slot, and the instance on top is not reused that once. Avoiding this would need a search that doesn't insert, and findOrInsert by its name does both, so I accept it. I also need to check how findOrInsert treats a null range, which is probably what a process without any singleTop proxies yields; the second search only helps there if the first returns a negative slot instead of throwing.

Tests should pin down four cases: a singleTop activity with a matching slot free uses it and its flags pass through unchanged; with that range full, it gets a standard proxy and the extra flag; with both full, the exception keeps its text; and a singleTask activity with its range full still fails even though standard proxies are free. Repeating the second case should give the same proxy again, which guards the digest.

@@ -33,19 +33,24 @@
 
     /**
      * An intent for a free proxy slot of the component's process (and launch mode, for
-     * activities), carrying the real intent and the plugin's name and info.
+     * activities), carrying the real intent and the plugin's name and info. A singleTop activity
+     * that finds no free singleTop proxy gets a standard one, started with the singleTop flag.
+     *
+     * @throws IllegalStateException if no suitable proxy is free
      */
     public Intent buildProxyIntent(ComponentRecord record, Intent intent, PluginInfo pluginInfo) {
         ComponentInfo component = record.component;
         String processName = getComponentKey(record);
         DynamicMappingTable table = registry.collector;
         ComponentInfo proxy;
+        boolean standsInForSingleTop = false;
         if (component instanceof ActivityInfo) {
             int launchMode = ((ActivityInfo) component).launchMode;
-            String digest = FileDigest.md5OfBytes((record.owner.pluginKey + "_" + component.name + "_"
-                    + processName + "_" + launchMode).getBytes());
-            int slot = table.findOrInsert(0, table.activityRanges.get(processName + "_" + launchMode), digest);
-            proxy = slot < 0 ? null : table.activities.get(slot);
+            proxy = findActivityProxy(record, processName, launchMode);
+            if (proxy == null && launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                proxy = findActivityProxy(record, processName, ActivityInfo.LAUNCH_MULTIPLE);
+                standsInForSingleTop = true;
+            }
         } else {
             String digest = FileDigest.md5OfBytes((record.owner.pluginKey + "_" + component.name + "_"
                     + processName).getBytes());
@@ -55,13 +60,32 @@
         if (proxy == null) {
             throw new IllegalStateException("no free proxy for " + component.name + " in " + processName);
         }
+        int flags = intent.getFlags();
+        if (standsInForSingleTop) {
+            // With this flag a standard proxy reuses the instance on top, as a singleTop one does.
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
         Intent proxyIntent = new Intent();
         proxyIntent.setComponent(new ComponentName(registry.packageName, proxy.name));
-        proxyIntent.setFlags(intent.getFlags());
+        proxyIntent.setFlags(flags);
         proxyIntent.putExtra("agile_component_name", component.name);
         proxyIntent.putExtra("agile_plugin_name", record.owner.pluginKey);
         proxyIntent.putExtra("agile_plugin_info", pluginInfo.toJson());
         proxyIntent.putExtra("agile_real_intent", intent);
         return proxyIntent;
     }
+
+    /**
+     * A proxy for the activity among those of the process with the given launch mode, or null if
+     * none is free. The digest always holds the activity's own launch mode, whichever proxies are
+     * searched.
+     */
+    private ComponentInfo findActivityProxy(ComponentRecord record, String processName, int proxyLaunchMode) {
+        DynamicMappingTable table = registry.collector;
+        ActivityInfo activity = (ActivityInfo) record.component;
+        String digest = FileDigest.md5OfBytes((record.owner.pluginKey + "_" + activity.name + "_"
+                + processName + "_" + activity.launchMode).getBytes());
+        int slot = table.findOrInsert(0, table.activityRanges.get(processName + "_" + proxyLaunchMode), digest);
+        return slot < 0 ? null : table.activities.get(slot);
+    }
 }
